The long-log test looks only at the first entry recorded under each tag. If the logger wrote a piece twice, sent the rest out more than once, or emitted an extra, empty numbered piece after the last full one, every assertion would still pass. The short-message case has the same blind spot. The test should fail whenever any checked tag receives more or less than the single expected entry, and whenever a numbered piece appears past the last one. It should also cover a message that needs exactly one numbered piece.

Today the log test builds a 4500-character string and passes it to LogUtil.logger under the tag "piece". It then reads ShadowLog.getLogsForTag for "piece0", "piece1" and "piece", takes get(0) of each list, and compares the message text. It also checks that the plain-tag entry is at Log.ERROR. For the short message it reads get(0) under "short" and checks that "short0" is empty. Nothing checks how many entries each tag received. So a logger that repeated a piece, or that wrote the rest twice, would still match on get(0) and pass.

The same gap hides a likelier mistake in splitting code: one numbered piece too many. For 4500 characters the expected output is piece0 for 0–2000, piece1 for 2000–4000, and the 500-character rest under the plain tag. A loop that runs one step further would write "piece2" as well, probably empty, and the test never looks at "piece2". The input of 4500 characters also exercises only the case with two numbered pieces. A message that needs just one numbered piece plus a rest is not covered, and that is where an off-by-one in the loop count would show first.

I want one small private helper that takes a tag and the expected text. It asserts that getLogsForTag returns exactly one entry, asserts the text, and returns the entry, so the caller can still check its type where the test cares. It has to return the LogItem rather than take a level, because the pieces' level is not something the test pins today. Only the rest is stated to go out at error level, and I do not want to assert more than that. The helper needs java.util.List for the local variable, so that import comes in beside the existing java.net one. I include the tag in the size assertion's message so a failure says which tag misbehaved.

An alternative would be to count ShadowLog.getLogs() across the whole test. That total can include anything else that logs during the test, including the framework, so it would be brittle. Per-tag counts are exact and do not depend on anything outside LogUtil. The test already relies on getLogsForTag returning an empty list for a tag that was never used, as the "short0" check shows, so size() on an unused tag is safe.

For the 4500-character case, the assertions become three helper calls plus an explicit check that "piece2" has no entries. Under the current lines, a logger that also wrote an empty "piece2" passes. Under the new lines it fails on that size check. A logger that wrote piece0 twice also passes today, since get(0).msg still equals msg.substring(0, 2000). With the new lines it fails, because the size is 2 instead of 1.

The short case becomes a helper call for "short" with "one", keeping the "short0" check. That adds the guarantee that a short message goes out exactly once. Then I add a 2500-character case under a fresh tag, "pair", reusing the first 2500 characters of the same builder. By the rule the existing comment states, with 2000-character pieces and the rest under the plain tag at error level, it should give "pair0" holding msg.substring(0, 2000), "pair" holding msg.substring(2000, 2500) at Log.ERROR, and nothing under "pair1". A fresh tag keeps these entries from mixing with the earlier ones, since ShadowLog keeps everything recorded within one test.

The header comment says the log test reads records back by tag. That stays true, but I extend it to say the test expects exactly one entry under each tag it checks, so the stricter intent is documented where a reader starts.

Nothing in the other tests changes. The error-message, PointClient and formatJson cases keep their assertions as they are. No check is loosened: every existing message and level assertion survives inside or next to the helper calls, and the "short0" emptiness check stays.

@@ -2,7 +2,7 @@
  * Checks small helpers under Robolectric. HttpUtil.getErrorMsg picks a message by the kind of
  * failure, LogUtil.logger splits long messages across numbered tags, PointClient builds the
  * ApiService and StringUtils.formatJson indents JSON. ShadowLog records Log calls, so the log test
- * reads them back by tag.
+ * reads them back by tag and expects exactly one entry under each tag it checks.
  */
 package com.obvelix.three.utils;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -50,16 +51,32 @@
             msg.append((char) ('a' + i % 26));
         }
         LogUtil.logger("piece", msg.toString());
-        assertEquals(msg.substring(0, 2000), ShadowLog.getLogsForTag("piece0").get(0).msg);
-        assertEquals(msg.substring(2000, 4000), ShadowLog.getLogsForTag("piece1").get(0).msg);
-        assertEquals(msg.substring(4000), ShadowLog.getLogsForTag("piece").get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("piece").get(0).type);
+        onlyLog("piece0", msg.substring(0, 2000));
+        onlyLog("piece1", msg.substring(2000, 4000));
+        assertEquals(Log.ERROR, onlyLog("piece", msg.substring(4000)).type);
+        // The rest is the last piece, so nothing goes out under piece2.
+        assertEquals(0, ShadowLog.getLogsForTag("piece2").size());
 
         // A message under 2000 characters goes out once, under the plain tag, with no numbered
         // pieces.
         LogUtil.logger("short", "one");
-        assertEquals("one", ShadowLog.getLogsForTag("short").get(0).msg);
+        onlyLog("short", "one");
         assertEquals(0, ShadowLog.getLogsForTag("short0").size());
+
+        // 2500 characters give a single numbered piece and a 500-character rest, with no pair1.
+        LogUtil.logger("pair", msg.substring(0, 2500));
+        onlyLog("pair0", msg.substring(0, 2000));
+        assertEquals(Log.ERROR, onlyLog("pair", msg.substring(2000, 2500)).type);
+        assertEquals(0, ShadowLog.getLogsForTag("pair1").size());
+    }
+
+    // Checks that the tag got exactly one entry carrying the given text, so a piece written twice
+    // or a rest that goes out more than once does not slip by.
+    private static ShadowLog.LogItem onlyLog(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("entries under " + tag, 1, logs.size());
+        assertEquals(msg, logs.get(0).msg);
+        return logs.get(0);
     }
 
     @Test
